Tapping statistics on the settings screen puts up a loading message that cannot be dismissed, so on a slow connection the user is stuck behind it until the server answers or the request fails. Let the user call off the wait, with a cancel button or the back key, though not by a stray touch outside the message. A cancelled request should print neither a summary nor an error, and the result area should keep what it held. Closing the screen should also stop a pending request, and starting a new one should replace any still waiting.

The loading dialog in showStatistics is built with setCancelable(false) and carries no button. Once it is up, the back key does nothing and there is nothing to press. Its own comment says it closes only when a result or an error is printed, and that printing depends entirely on the network call coming back. On a bad connection the user can only sit there or leave the app.

The second half of the problem is that nothing remembers the request. The present code chains getStatistics(url) straight into enqueue(this) and drops the Call. Merely making the dialog cancelable would therefore hide the message while the request carried on, and some time later a summary or an error would appear after the user had said they did not want it. So I need both a way out of the dialog and a handle on the call, and the two have to work together.

I keep the call in a field, statisticsCall, and funnel every deliberate stop through one function, stopStatistics. It clears the field, cancels the call and closes the dialog. The dialog's cancel listener uses it, onDestroy uses it, and showStatistics runs it before starting anything new. That last use matters because loadingDialog holds only one dialog: if two taps both get through before the first dialog takes the screen, the present code overwrites the reference, and the earlier dialog is left with nothing to close it. With the new order the earlier request and its dialog go away first.

The dialog gets a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed and the label is already translated. The button calls cancel() on the dialog, which is also what the back key does once the dialog is cancelable, so both arrive at the same listener. I switch off cancelling by outside touch, because a stray tap beside a small loading box is an easy way to lose a request by accident.

Closing the dialog from code has to stop being a cancel. At present addTextIntoResult calls loadingDialog!!.cancel(), which is harmless while no listener is attached. With a listener in place the same line would report a user cancellation every time a result is printed. The new closeLoadingDialog uses dismiss(), which does not fire the cancel listener, and then sets the field to null. The call stays inside the existing try, at the same point, ahead of the row lookup and inflation.

Cancelling a Retrofit call does not make it silent. It normally comes back through onFailure, and the present onFailure turns any failure into code 199. Without a guard, pressing cancel would replace the contents of the result area with an error about loading statistics, which is the opposite of what is wanted. Both callbacks therefore begin by asking isStopped(call) and return when it holds. The check in onResponse is mostly a precaution, since Retrofit on Android usually reports a cancelled call as a failure even when the response has already come in, but it costs one line and makes the rule the same on both paths.

The tempting guard is call.isCanceled alone, and I don't think it is safe. The HTTP client under Retrofit can cancel a call by itself when an overall call timeout is configured, and then the flag is true although the user did nothing. Swallowing that failure would leave the dialog up with no message. Whether the helper that builds the service sets such a timeout still has to be checked, but the code should not depend on the answer. So isStopped also requires that the call is no longer the one in statisticsCall. Only stopStatistics takes a live call out of that field, so a timed-out call is still the current one and still prints its error.

The opposite shortcut, ignoring every call that is not the current one, has its own trouble. A test in the program already has a helper that takes a SettingsActivity and returns a string, and such a test may well hand a callback a call that never went through showStatistics. With both conditions required, a call that was never cancelled is always processed, whatever the field holds.

Two examples show the difference. Say the result area holds a hint, the user taps statistics and presses back after three seconds. Under the present lines the key is ignored and the dialog stays. Under the new ones the listener runs stopStatistics, statisticsCall becomes null, the call is cancelled, and when onFailure arrives isStopped sees a cancelled call that is not current and returns, so the hint is still there. Now say the network simply drops: call.isCanceled is false, isStopped is false, and showErrorOnStat(199) runs just as it does today.

A third case is a quick second attempt. The user cancels, taps statistics again, and the failure of the first call is delivered while the second dialog is up. The first call is cancelled and differs from the current one, so it is ignored and leaves the new dialog alone. If a reply is already being handled when the user reaches for the button, the summary may still be printed; at that point the request really has finished, and cancelling a finished call has no effect.

onDestroy is there because the activity itself is the callback. If the screen is torn down mid-request, by rotation for instance, the call would otherwise keep the old activity alive and later write into views nobody sees, and the dialog's window would leak. Stopping there does not restart the request on the recreated screen, so the user has to tap statistics again.

The comments at the top and on the dialog field have to follow, since not every request ends in addTextIntoResult any more. Tests should pin down that cancelling leaves the previous text in place and cancels the call, that a plain failure still gives code 199, that a failure with isCanceled true on the current call still prints, that a late failure from a stopped call does not close a newer dialog, and that destroying the screen cancels a pending request.

@@ -2,10 +2,11 @@
  * Shows a settings screen whose buttons open the verification, referral and account-check screens,
  * while a long press on any button prints a short hint about it into a one-row result area.
  * Tapping statistics shows a loading dialog and fetches statistics through the web service from
- * RetrofitHelper, with this activity as the callback. Every outcome of that request, whether a
- * formatted summary or a numbered error, goes through addTextIntoResult, which also closes the
- * loading dialog. The preference container is built in onCreate, before any click handler can
- * reach it.
+ * RetrofitHelper, with this activity as the callback. Every outcome of a request that runs to its
+ * end, whether a formatted summary or a numbered error, goes through addTextIntoResult, which also
+ * closes the loading dialog. The user can cancel the wait from that dialog, and destroying the
+ * screen stops the request too; a stopped request prints nothing, so the result area keeps what
+ * it held. The preference container is built in onCreate, before any click handler can reach it.
  */
 package com.blogspot.lorlelix
 
@@ -32,10 +33,15 @@
 class SettingsActivity : AppCompatActivity(), Callback<OnlineData>, View.OnClickListener, View.OnLongClickListener {
     private lateinit var sharedPreferenceHelper: SharedPreferenceHelper.Companion.Container
     /**
-     * Null until the first statistics request; after that it holds the last loading dialog, which
-     * the next call to addTextIntoResult cancels.
+     * The loading dialog of a statistics request that is still waiting, or null when there is none.
+     * closeLoadingDialog dismisses and clears it.
      */
     private var loadingDialog : AlertDialog? = null
+    /**
+     * The latest statistics request. It stays here after it has finished, but stopStatistics
+     * clears it, which is how isStopped recognises a request that was called off.
+     */
+    private var statisticsCall : Call<OnlineData>? = null
     private var uri1 : Uri? = null
     private var uri2 : Uri? = null
 
@@ -89,14 +95,48 @@
         addListeners(R.id.statisticsBtn)
     }
 
+    override fun onDestroy() {
+        // The request holds this activity as its callback, so it must not outlive the screen.
+        stopStatistics()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls off the current statistics request, if any, and closes its loading dialog. Cancelling
+     * a request that has already finished has no effect.
+     */
+    private fun stopStatistics() {
+        val request = statisticsCall
+        // Cleared before cancelling, so that isStopped holds when the cancelled call reports back.
+        statisticsCall = null
+        request?.cancel()
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        // dismiss, unlike cancel, does not trigger the listener that stops the request.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun showStatistics() {
-        // Not cancelable, so the user cannot dismiss it; it closes only when a result or error is
-        // printed.
-        loadingDialog = AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.loading).create()
-        loadingDialog!!.show()
+        // Only one request waits at a time; a new one replaces the old one and its dialog.
+        stopStatistics()
         val webService = RetrofitHelper.getWebService()
         val url = "https://api.app-backend.example/statistics.php"
-        webService.getStatistics(url).enqueue(this)
+        val request = webService.getStatistics(url)
+        statisticsCall = request
+        // The cancel button and the back key both end in the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.loading)
+                .setNegativeButton(android.R.string.cancel) { source, _ -> source.cancel() }
+                .setOnCancelListener { stopStatistics() }
+                .create()
+        // A stray touch beside the dialog should not lose the request.
+        dialog.setCanceledOnTouchOutside(false)
+        loadingDialog = dialog
+        dialog.show()
+        request.enqueue(this)
     }
 
     private fun addTextIntoResult(stringResId: Int) {
@@ -109,7 +149,7 @@
      */
     private fun addTextIntoResult(textToPrint: String) {
         try {
-            if (loadingDialog != null) loadingDialog!!.cancel()
+            closeLoadingDialog()
             val resultLayout = findViewById<LinearLayout>(R.id.resultLv)
             val view = LayoutInflater.from(this).inflate(R.layout.simple_row, resultLayout, false)
             val textView = view.findViewById<TextView>(R.id.simpleTv)
@@ -120,7 +160,17 @@
         }
     }
 
+    /**
+     * True only for a request that stopStatistics called off. A call can also be cancelled by the
+     * HTTP client, for example on a timeout; that one is still the current call, so its error is
+     * printed.
+     */
+    private fun isStopped(call: Call<OnlineData>): Boolean {
+        return call.isCanceled && call !== statisticsCall
+    }
+
     override fun onResponse(call: Call<OnlineData>, response: Response<OnlineData>) {
+        if (isStopped(call)) return
         val errorCode: Int
         // Error codes: a non-200 HTTP status gives 200, a missing body gives 201, a body code
         // other than 1001 gives 202, and an empty statistics list gives 203.
@@ -155,6 +205,8 @@
     }
 
     override fun onFailure(call: Call<OnlineData>, t: Throwable) {
+        // A stopped request also arrives here, and it must leave the result area alone.
+        if (isStopped(call)) return
         // A transport failure with no HTTP response is reported as code 199, apart from the codes
         // set in onResponse.
         showErrorOnStat(199)
